Every call to reportAll() asks the tracking client to listen again for each of its report routes, even when that same client already has a handler for the route. If the tracker triggers reporting more than once for a client, handlers stack up. Each incoming reply is then published on the event bus once per registration instead of once. Subscribers get duplicate events for a single server reply. Reporting should register each route once per client. A client that is replaced should still get its own handlers.

Today reportAll() checks isAvailable() and then calls fetchAndReport() for four route names. fetchAndReport() has no state of its own. Each time, it calls Tracker.getInstance().getClient().on(eventType, handler) with a new anonymous ResponseHandler. That handler turns the message data into a telriDor.Reply and publishes it twice on the event bus, once under uDOQ7GH_painter and once under P9x34vQ_painter. Nothing records that a route has already been subscribed, so nothing stops the same route from being registered again on the same client.

What the client does with a second on() for a key it already knows still has to be checked. A method named on() on an event client almost certainly adds a listener rather than replacing one, and this file treats it that way: it never unregisters anything. The tracker calls EventSender.getInstance().reportAll(), probably from a setup or reconnect path. Whenever that path runs a second time against the same client, every report route gets a second handler.

Take one route after two reportAll() calls on the same client. Today one reply from the server reaches two handlers, and each publishes to both event types, so listeners on uDOQ7GH_painter see the same Reply body twice, and so do listeners on P9x34vQ_painter. After a third call it is three times each. After the change, the first reportAll() registers the route and later calls skip it, so one reply gives exactly one publish to each of the two event types, however often reporting runs.

I fix this inside EventSender, because EventSender is the one doing the registering. It keeps a Set<String> of the routes it has registered and a reference to the client they were registered on. A small synchronized helper, markRegistered(), reads the current client. If there is none, it returns false. If the client differs by identity from the one it remembered, it clears the set and remembers the new one. Then it returns the result of adding the route to the set, so only the first caller for a route on a given client gets true. fetchAndReport() calls it first and returns early when it gets false. As a side effect, fetchAndReport() also stops dereferencing a null client, which before it relied on reportAll() to avoid.

Two other approaches come to mind. One is a single boolean that makes reportAll() run at most once. That breaks when the tracker swaps in a new client, because the new client would never be subscribed. Comparing client identity handles that: a fresh client starts with an empty set. The other is to clear the state in init(), which the tracker also calls. But I cannot be sure init() only runs when the client changes. If it runs again with the same client, the duplicates come back. Keying on the client object avoids guessing at the tracker's call order. I store the client as Object, because only reference equality is needed and the file never names the client's type.

Edge cases. The helper is synchronized because handlers and reporting may run on different threads, and HashSet is not thread-safe. The client is read once in the helper and again for the on() call. If it is swapped in that narrow gap, the route is marked for the old client while the handler goes to the new one. A later reportAll() on the new client would then register that route a second time on it. I accept that window rather than restructure the call chain. If on() throws, the route stays marked; today the exception would escape reportAll() as well, so that part does not change. The routes are compared by their string value, whatever the decrypted names turn out to be.

Nothing else has to change. send() is untouched; it uses request() with its own handler per call, which is correct for one-shot requests. The callers keep the same signatures and calls, since reportAll() stays public with the same signature and markRegistered() is private. The unused fetch() helper stays as it is. I add the java.util.HashSet and java.util.Set imports and a comment on fetchAndReport() noting the once-per-client rule.

A test should use a fake client that counts on() calls per key. Calling reportAll() twice against the same client should give one registration per distinct route. Replacing the client and calling again should give one registration on the new client. With no client, reportAll() should register nothing and not throw.

@@ -1,6 +1,9 @@
 package fensaTra;
 
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.appsflyer.GsonProvider;
 
@@ -9,6 +12,9 @@
 public class EventSender implements EventListener {
   private static String TAG = SQ4huOo_painter.StringCipher.decrypt(new byte[]{}, "");
   private static EventSender instance;
+
+  private final Set<String> registeredRoutes = new HashSet<>();
+  private Object registeredClient;
 
   public static EventSender getInstance() {
     if (instance == null) {
@@ -30,8 +36,26 @@
     Tracker.getInstance().getClient().on(key, cb);
   }
 
+  // Returns true only the first time a route is seen for the current client,
+  // so repeated reportAll() calls do not stack duplicate handlers.
+  private synchronized boolean markRegistered(final String eventType) {
+    Object client = Tracker.getInstance().getClient();
+    if (client == null) {
+      return false;
+    }
+    if (client != registeredClient) {
+      registeredRoutes.clear();
+      registeredClient = client;
+    }
+    return registeredRoutes.add(eventType);
+  }
+
   // Fetches the value for the given key and publishes it on the event bus.
+  // The handler is registered at most once per route and client.
   private void fetchAndReport(final String eventType) {
+    if (!markRegistered(eventType)) {
+      return;
+    }
     Tracker.getInstance().getClient()
             .on(eventType, new jalvaTra.ResponseHandler() {
               @Override
